The sign-up tests stop short in several places. A wrong OTP is only followed up against an email that is already known, so nothing shows that a user who mistypes the code can still finish registering and activate. Only the preloaded demo email is checked as "already exists", never an address the app has just registered. After countries fail to load, nothing shows that a later form loads them and signs up once the server is back. These paths should be covered, and the activation-link step should be shared rather than written inline.

The file drives the whole registration flow through helpers that probably live in the shared test base: `launch`, `tap`, `next`, `choose`, `type`, `alert`, `answer`, `otp`, `waitForToast` and `login`. `form(user, email)` opens SignUp from the login screen, picks India, Maharashtra and Pune in the three spinners, and types every text field. The happy-path test signs up, pauses and resumes with the OTP dialog open, answers it, and waits for the success toast. It then logs in to see "Your account is not activated.", opens the activation link from the last mail, and finally reaches `Session_Activity`.

The link is pulled out inline in that one test. `StubServer.lastMessage().replaceAll(".*(http\\S+).*", "$1")` keeps the last `http` run up to the next whitespace, and the result is opened with `new URL(...).openStream().close()`. Any new test that wants an activated account would have to copy this regex and its explanatory comment. I want it in one static helper next to `form`, so the happy path and the new tests activate in exactly the same way. I am keeping the regex character for character. For a mail whose body ends in "... open http://host/activate?k=1 to activate", it yields "http://host/activate?k=1" today, and it must yield the same afterwards. The comment moves with it, including its line saying that opening the link activates the account.

The first gap is the wrong OTP. `checksTheFormTheOtpAndAKnownEmail` answers "0", sees "Entered OTP was wrong. Please try again!", taps again, answers `otp()` and stops at "Email already exists." because it uses the demo address. That proves a second OTP prompt appears and its answer is checked. It does not prove that a registration which first received a wrong code really creates an account that can be activated and used. The form could keep some stale state after the failure, for example a consumed OTP or a half-sent request, and still reach the email check. So I add a test that uses a fresh username and email, answers "0" first and then the real code, and expects the success toast. It then logs in to get the not-activated toast, activates through the helper, and reaches `Session_Activity`.

The second gap is the known-email check. Today only "demo@employer.example" is checked, and that address is probably seeded in the stub server. If the server kept that one address on a fixed list and never recorded new ones, every current test would still pass. The new test signs up "first" with "hr@first.example", answers the OTP and waits for success. It then opens a second form with username "second" and the same email, answers the correct OTP, and expects "Email already exists.". This also fixes that the check applies before activation, because the first account is never activated. The check also ignores the username, because it differs.

The third gap is in `asksForACountryWhenNoneLoaded`. It stops the server, opens SignUp, sees "Not able to load countries!" and then "Select a country!", and restarts the server in `finally`. Nothing shows that the failure was not sticky, for example a cached empty country list that later forms would reuse. After the `finally` block I open a fresh form through `form("back", "hr@back.example")`, which chooses India, Maharashtra and Pune from the spinners. That can only work if the lists loaded again. Then I sign up with the real OTP and expect the success toast. I put this after `finally` and not inside `try`, so the server is surely running again when it executes.

I considered sharpening the check order that the comment in `checksTheFormTheOtpAndAKnownEmail` describes: pin length, then blank fields, then OTP. That would mean tapping with a short pin and a blank last name together. But the expected toast there would be "Pin code must be of 6 digits!" a second time in the same test. I do not know whether `waitForToast` only looks at the latest toast, so a repeated text could pass without proving anything. For the same reason I keep each new test to distinct toast texts. The new email test shows the success toast once and the "exists" toast once. The retry test shows the wrong-OTP, success and not-activated toasts once each.

I also thought about a test where two accounts are registered and only the second one is activated. It would need the success toast twice, and it would rely on `lastMessage` being the right mail after several messages. The email-in-use test covers the more important point without either risk.

All the new code uses only what the file already calls: the base helpers, `StubServer`, `SignUp`, `Session_Activity` and `URL`. No new imports are needed. The retry test needs `throws Exception` because of the helper's `URL` I/O. The email test and the country test do not activate anything, so they need no checked exceptions. The helper is static like `form`, so other tests in this package could reuse it. Nothing existing is renamed, and `form` keeps its signature.

Each test probably gets a fresh app and stub-server state from the base class. That seems likely, because the happy path's "acme" and "hr@acme.example" are not reused anywhere and the tests do not clean up after themselves. I still give every new test its own username and email ("retry", "first"/"second", "back") so they cannot collide even if state carries over. "second" reusing "hr@first.example" is deliberate.

For the examples: under the current lines, a user who answers "0" and then the right code is only ever followed to "Email already exists.". Under the new lines, "retry"/"hr@retry.example" goes on to the success toast, then the not-activated toast, then `Session_Activity` once the link is opened. Today, a second sign-up with "hr@first.example" is not exercised at all. Afterwards, it must stop at "Email already exists." right after the correct OTP.

What these tests pin down is that a failed OTP leaves a usable form and that newly registered emails count as taken. They also pin down that a country-load failure does not outlive the outage. Activation from the mail keeps working through one shared helper with unchanged link extraction.

@@ -42,6 +42,12 @@
         return signUp;
     }
 
+    static void activateByMail() throws Exception {
+        // The regex keeps only the link. The greedy leading .* selects the last "http" in the
+        // text, and the link ends at the next whitespace. Opening it activates the account.
+        new URL(StubServer.lastMessage().replaceAll(".*(http\\S+).*", "$1")).openStream().close();
+    }
+
     @Test
     public void signsUpWithTheTextedOtpAndActivatesByMail() throws Exception {
         SignUp signUp = form("acme", "hr@acme.example");
@@ -58,10 +64,26 @@
 
         login("acme", "secret12");
         waitForToast("Your account is not activated.");
-        // The regex keeps only the link. The greedy leading .* selects the last "http" in the
-        // text, and the link ends at the next whitespace. Opening it activates the account.
-        new URL(StubServer.lastMessage().replaceAll(".*(http\\S+).*", "$1")).openStream().close();
+        activateByMail();
         next(login("acme", "secret12"), Session_Activity.class);
+    }
+
+    @Test
+    public void registersWithTheRightOtpAfterAWrongOne() throws Exception {
+        SignUp signUp = form("retry", "hr@retry.example");
+        // A wrong answer must leave the form usable: the next tap asks again and the right
+        // answer creates an account that activates like any other.
+        tap(signUp, R.id.sign_up);
+        answer(alert(), "0");
+        waitForToast("Entered OTP was wrong. Please try again!");
+        tap(signUp, R.id.sign_up);
+        answer(alert(), otp());
+        waitForToast("SignUp successful. Check your Email for account activation link.");
+
+        login("retry", "secret12");
+        waitForToast("Your account is not activated.");
+        activateByMail();
+        next(login("retry", "secret12"), Session_Activity.class);
     }
 
     @Test
@@ -82,6 +104,13 @@
         } finally {
             StubServer.start();
         }
+
+        // Once the server is back, a freshly opened form loads the countries again, so the
+        // spinners can be filled and sign-up goes through.
+        SignUp signUp = form("back", "hr@back.example");
+        tap(signUp, R.id.sign_up);
+        answer(alert(), otp());
+        waitForToast("SignUp successful. Check your Email for account activation link.");
     }
 
     @Test
@@ -105,4 +134,19 @@
         answer(alert(), otp());
         waitForToast("Email already exists.");
     }
+
+    @Test
+    public void refusesAnEmailItHasJustRegistered() {
+        SignUp first = form("first", "hr@first.example");
+        tap(first, R.id.sign_up);
+        answer(alert(), otp());
+        waitForToast("SignUp successful. Check your Email for account activation link.");
+
+        // The address now counts as in use, under another username and before the first
+        // account is activated.
+        SignUp second = form("second", "hr@first.example");
+        tap(second, R.id.sign_up);
+        answer(alert(), otp());
+        waitForToast("Email already exists.");
+    }
 }
